The widget row works out the positions of the weather part, the divider line and the clock part once, in the constructor, while the weather part still shows only its "-" placeholder. A refresh or an error then puts in a longer description, a temperature and a city name. The parts keep their old centres and their old overall width, so they can grow into the divider and into each other.

The row should lay itself out again whenever its content changes. Code that changes a part's content directly should also be able to ask for a fresh layout.

The constructor builds the weather part with the placeholder text "-" and builds the clock part. It then sizes and places everything in one pass. The row height is the larger of the two part heights. The divider gets a height of four fifths of that. The three children get centres computed from their current widths plus WeatherWidgetConfig.sCurrentViewGap, and the row's own width is set to the three widths plus two gaps. After that, nothing touches any position or size again.

onRefreshWeather does four things. It sets a new icon texture on the existing sprite, calls setWeatherDes with the weather text, and calls setTemperatureDes with the value and unit joined. It also hands the city name to the clock part through refreshLocation. onError calls setWeatherDes and refreshLocation with localized fallback strings. Each of these setters probably resizes its part to fit the new text, since the parts are measured by getWidth and getHeight when the layout is first computed. Every part is anchored at its centre with ignoreAnchorPointForPosition(false). So when a part gets wider, it grows equally to the left and right of a centre that was chosen for its old width.

Take the example in the existing comment. The weather part is 100 wide, the gap is 10, the line is 2 and the clock is 80, so the centres are 50, 111 and 162 and the row is 202 wide. Suppose the first refresh makes the weather part 140 wide. With the present lines its centre stays at 50, so it spans from -20 to 120. That runs past the row's left edge and over the divider, which sits between 110 and 112. The clock still starts at 122, and the row still reports a width of 202. A longer city name causes the same problem on the clock side.

The fix I want is to take the sizing and placement out of the constructor and put them in their own method. The constructor calls it once, and onRefreshWeather and onError call it again after they have changed the text. With the same 140-wide weather part, the new centres are 70, then 140 + 10 + 1 = 151, then 140 + 20 + 2 + 40 = 202, and the row width becomes 140 + 2 + 80 + 20 = 242. The parts sit edge to edge with the configured gaps, exactly as they do at construction time.

The method also recomputes the height and the divider's height, not just the horizontal centres. A refresh could change a part's height, for example if the location text in the clock part wraps or uses a different font size. In that case the vertical centre and the divider length should follow, as they do in the constructor. The divider's width stays 2, so calling setSize on it again with the new height is harmless. Everything the constructor did only once, such as creating the divider sprite from line.png, setting anchor points and adding the children, stays in the constructor. The new method only measures and positions.

I considered two smaller alternatives. One was to shift only the clock part and the divider by the change in the weather part's width. The other was to keep the old row width and clip. Both depend on knowing which part changed and by how much. Both would also leave the constructor and the refresh paths doing the layout in two different ways. A single method that derives everything from the current widths is simpler, and it cannot drift from the formula the constructor documents. I keep the worked example in the comment, because it now describes the method that every path uses.

I make the method public. Another view in the widget reaches into the clock part through getClockPart() and calls getLocationView(), getDate() and getClock() on it. It probably updates those directly, for instance when the date changes. Any such change can alter the clock part's width without passing through onRefreshWeather or onError, and a public method lets that code request the same relayout. Existing callers keep working as they do, because construction, onRefreshWeather and onError keep their signatures and their order of effects on the parts. The layout call happens after all the text has been set.

One consequence is that the row's own width and height can now change after construction. The enclosing view probably places this row once, based on its size. Whether a later size change keeps the row where it should be depends on how the parent anchors it, and that still has to be checked. If the parent anchors the row by its centre, nothing more is needed there. If it positions the row by its left edge using a width it read once, it may also need to react to the new width. I am not changing the parent here. This class's own job is to keep its three children from overlapping.

displayWeatherIcon does not need a relayout by itself. It swaps the texture on the existing sprite through the texture cache, and the sprite's size was fixed from measureWeatherIconSize when it was created. Icon changes therefore never change the weather part's width. The text calls that follow it in onRefreshWeather are what matter, and the relayout comes after them.

There are two edge cases. When Gdx.cntx is null, the icon size is {0, 0}, but makeWeatherIcon(1) in the constructor unboxes the missing sunny.png entry and throws before any layout runs. No new lookups into the icon maps are added, so the unboxing concern noted on initWeatherIcon is not made worse. When onError runs before any successful refresh, the layout is recomputed for the fallback strings. Those may be longer than "-" in some languages, and this case gets the same correction as a normal refresh.

The header comment of the class, the comment on onRefreshWeather and the comment on onError each get a sentence saying that the row is laid out again, so none of them stays silent about the new behaviour. The comment on the row's height moves with the code into the new method, along with the comment on centring.

A test can obtain the row through the existing front helper in the widget test and record the weather part's width before a refresh. It would then refresh with a weather whose text is longer and check three things. The divider's x position should equal the new weather width plus the gap plus half the divider width. The clock part's left edge should sit one more gap past the divider. The row width should equal the sum of the three widths and two gaps. A second case should call onError and check the same invariants.

@@ -5,7 +5,8 @@
  * mWeatherIconHashMap. Textures load through a TextureCache that dispose() releases.
  * onRefreshWeather pushes the icon, the text, the temperature and the city name into the two
  * parts, and onError swaps in localized fallback strings. The icon lookups need initWeatherIcon to
- * have filled the name map, which it does only when Gdx.cntx is set.
+ * have filled the name map, which it does only when Gdx.cntx is set. The row is laid out again
+ * after every refresh and every error, because new text can change the width of either part.
  */
 package com.milarix.lqwidget.weather;
 
@@ -90,21 +91,33 @@
 		mClockPart.setAnchorPoint(0.5f, 0.5f);
 		mClockPart.ignoreAnchorPointForPosition(false);
 
+		Texture devideLineTexture = EFResourceManager.getInstance().getTexture("line.png");
+		mDevideLine = new UISprite(devideLineTexture);
+		mDevideLine.setAnchorPoint(0.5f, 0.5f);
+		mDevideLine.ignoreAnchorPointForPosition(false);
+
+		addChild(mWeatherPart);
+		addChild(mDevideLine);
+		addChild(mClockPart);
+
+		layoutParts();
+	}
+
+	/**
+	 * Sizes the row and places the weather part, the divider line and the clock part left to
+	 * right from their current sizes. It runs from the constructor and again after every refresh
+	 * and error, because new text can change a part's width or height, and centres worked out for
+	 * the old sizes would make the parts overlap or leave gaps. Code that changes a part's content
+	 * directly can call it as well.
+	 */
+	public void layoutParts() {
 		// The row is as tall as the taller of the two parts, and both are centred on half of that
 		// height.
 		float height = Math.max(mWeatherPart.getHeight(), mClockPart.getHeight());
 
 		setHeight(height);
 
-		Texture devideLineTexture = EFResourceManager.getInstance().getTexture("line.png");
-		mDevideLine = new UISprite(devideLineTexture);
 		mDevideLine.setSize(2, getHeight() * 4 / 5);
-		mDevideLine.setAnchorPoint(0.5f, 0.5f);
-		mDevideLine.ignoreAnchorPointForPosition(false);
-
-		addChild(mWeatherPart);
-		addChild(mDevideLine);
-		addChild(mClockPart);
 
 		// Centres go left to right. For example, with a weather width of 100, a gap of 10, a line
 		// width of 2 and a clock width of 80, the centres are 50, 111 (100+10+1) and 162
@@ -207,7 +220,8 @@
 
 	/**
 	 * The icon is updated in place on the existing sprite, the temperature string joins the value
-	 * and its unit, and the city name goes to the clock part.
+	 * and its unit, and the city name goes to the clock part. The row is then laid out again so
+	 * that the new widths keep the parts apart.
 	 */
 	public void onRefreshWeather(Weather weather) {		
 		CurrentWeather currentWeather = weather.getCurrentWeather();
@@ -219,6 +233,8 @@
 				currentWeather);
 
 		mClockPart.refreshLocation(weather.getCity().getCityName());
+
+		layoutParts();
 	}
 
 	/**
@@ -300,7 +316,7 @@
 	/**
 	 * The location slot shows the "location not found" string, and the weather text shows
 	 * "unknown". Both are read from the widget's resource path, using info.isSDcard to choose
-	 * where it comes from.
+	 * where it comes from. The row is then laid out again for the widths of the fallback text.
 	 */
 	public void onError() {
 		Context context = (Context) Gdx.cntx.getApplicationContext();
@@ -309,5 +325,7 @@
 
 		mWeatherPart.setWeatherDes(weatherDes);
 		mClockPart.refreshLocation(locationDes);
+
+		layoutParts();
 	}
 }
